A customer record cannot be read at all when its address is absent, or when the address lacks its id, text, latitude, longitude or zone id. One gap in the address costs the whole profile, although a missing user already reads as blank.

Such records should load: a missing address reads as an empty one, missing address texts as empty strings, and missing coordinates as zero. Because zero is also a real position, code using an address needs a way to tell whether usable coordinates are there. Records written back will carry these blank values. Complete records must read as before.

The customer record is read by an adapter generated from the constructor: a property without a default is required, and an absent key for it makes the read fail. In CustomerInfoDto, address has no default, while user right above it falls back to User(). Inside Address, id, address, latitude, longitude and zoneId have no defaults either, while cityName, countryCode and storeAddressType fall back to an empty string. So the strictest part of the record is a nested object, and a failure there takes the whole customer down with it.

Take a customer whose address is {"id":"a7","address":"12 Canal Road","zoneId":"z3"}. Today the read fails because latitude is absent, and the name and phone number are lost along with the position. With defaults in place the same input gives an Address with id "a7", the text and zone as sent, and 0.0 for both coordinates. A record with no address key at all fails today as well; it will read as an Address whose id, address and zoneId are "" and whose coordinates are 0.0.

The remedy is to treat the address the way user is already treated: default every remaining field of Address and let address itself default to Address(). I keep name, ownerName, phoneNumber, customerChannel and the customer's own id required. Without those the record hardly describes a customer, and failing loudly there is still the right answer.

Making latitude and longitude nullable would express absence more exactly, but I decide against it. Any code that reads them as plain Double would stop compiling, and the constructor's parameter types would change. The generated adapters depend on that shape: the one for Address passes its arguments by position, and the one for User looks its constructor up by reflection. Adding default values leaves order and types alone, so existing construction keeps working. NaN as a marker is no better, since Moshi's writer normally refuses it and a record that was read could then fail when saved.

The price of 0.0 is that it names a real point in the ocean, and a map or distance calculation would accept it without complaint. That is why Address gets hasCoordinates. It is true only when both values differ from 0.0. Joining the tests with "or" would be wrong for half a pair: latitude 24.8 with longitude absent gives 24.8 and 0.0, which "or" would call usable and "and" rejects. The cost is that a store lying exactly on the equator or the prime meridian is reported as having no coordinates, which I accept and state in the comment.

hasCoordinates is a computed property in the class body, not a constructor parameter and not settable, so Moshi's code generation passes over it and no new key appears in the JSON. What does change on output is that a record read without an address is written with blank texts and zero coordinates. Whether the receiving side takes that well still has to be checked. An explicit null for one of these keys is a different case from an absent key; the types stay non-null, so it is probably still rejected, and I leave that alone.

The defaults take effect only through the adapters, so those for CustomerInfoDto and Address have to be regenerated from the annotated classes. Two comments also become false and need rewriting: the list of required properties names address, and the one on Address says that missing coordinates fail to parse. Callers that use the position directly should probably consult hasCoordinates first, which is follow-up work for them.

Tests should pin down a record without an address, an address without coordinates, and an address with only one of the two, checking the values and that hasCoordinates is false each time. A complete address with, say, 24.8 and 67.0 should keep both numbers and report true. One more case should confirm that a record without customerChannel still fails, so that the leniency stays limited to the address.

@@ -9,8 +9,11 @@
 
 /**
  * The generated adapter treats properties without defaults (id, name, ownerName, phoneNumber,
- * address, customerChannel) as required and fails when one is absent; any other absent key takes
- * its default, such as an empty string or false.
+ * customerChannel) as required and fails when one is absent; any other absent key takes its
+ * default, such as an empty string or false.
+ *
+ * An absent address is read as an [Address] with blank texts and zero coordinates, so the rest of
+ * the customer record can still be loaded.
  */
 @JsonClass(generateAdapter = true)
 data class CustomerInfoDto(
@@ -22,7 +25,7 @@
     @Json(name = "status") val status: String = "",
     @Json(name = "imageId") val imageId: String = "",
     @Json(name = "user") val user: User = User(),
-    @Json(name = "address") val address: Address,
+    @Json(name = "address") val address: Address = Address(),
     @Json(name = "customerChannel") val customerChannel: String,
     @Json(name = "partnerChannels") val partnerChannels: List<PartnerChannel> = emptyList(),
     @Json(name = "incomeTaxStatus") val incomeTaxStatus: String = "",
@@ -32,21 +35,35 @@
     @Json(name = "isProfileVerified") val isProfileVerified: Boolean = false,
 ) {
     /**
-     * Latitude and longitude are non-default Doubles, so an address without coordinates fails to
-     * parse.
+     * Every field has a default, so an address that is missing or incomplete does not stop the
+     * customer record from being read.
+     *
+     * Absent texts, ids included, become empty strings. An absent latitude or longitude becomes
+     * 0.0, which is also a real place on the map; check [hasCoordinates] before using the pair as
+     * a position.
      */
     @JsonClass(generateAdapter = true)
     data class Address(
-        @Json(name = "id") val id: String,
-        @Json(name = "address") val address: String,
-        @Json(name = "latitude") val latitude: Double,
-        @Json(name = "longitude") val longitude: Double,
-        @Json(name = "zoneId") val zoneId: String,
+        @Json(name = "id") val id: String = "",
+        @Json(name = "address") val address: String = "",
+        @Json(name = "latitude") val latitude: Double = 0.0,
+        @Json(name = "longitude") val longitude: Double = 0.0,
+        @Json(name = "zoneId") val zoneId: String = "",
         @Json(name = "cityName") val cityName: String = "",
         @Json(name = "countryCode") val countryCode: String = "",
         @Json(name = "storeAddressType") val storeAddressType: String = "",
         @Json(name = "additionalInfo") val additionalInfo: String = "",
-    )
+    ) {
+        /**
+         * Whether latitude and longitude are both known. One of them alone is no position, so a
+         * single 0.0 is enough to make this false; a store lying exactly on the equator or the
+         * prime meridian is therefore reported as having no coordinates.
+         *
+         * Computed from the two fields and not part of the JSON.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude != 0.0 && longitude != 0.0
+    }
 
     /**
      * Every field has a default, so a missing user or empty object yields blank ids.
